When someone tries to save the note widget configuration with no note selected, they get a short toast and nothing else. The natural next step is to find a note, but they have to tap the search field themselves. The configuration screen should be able to ask, when it creates this click listener, that such a save attempt also focuses the search field and opens the keyboard, just as the search action does. The toast must still appear and nothing may be saved. This must be off by default, so existing listeners behave as they do today.

The listener picks its behaviour from `actionType`. Type 0 fetches `fragment.binding.searchField`, obtains an `InputMethodManager` from that field's context, and posts `FocusAndShowKeyboard` with a delay of 10 milliseconds. Every other type goes to the save branch, and when nothing is selected there, the only reaction is a toast with `R.string.select_note`. The user is told to select a note but gets no help in finding one, although the same class already knows how to open the search.

The cause is structural: the code that opens the search sits inside the type 0 case, so the save branch cannot reach it. I move those statements into a private function, `focusSearchField`, and let both places call it. The field, the service lookup, the runnable and the 10L delay stay the same, so type 0 keeps its result. Copying the statements into the save branch would also work, but then the delay and the keyboard handling could drift apart between the two paths.

I considered opening the search after every failed save. However, a keyboard that appears unasked takes up space, and some screens may prefer to leave the list of notes fully in view. `NoteWidgetConfigurationFragment` creates this listener with type 1 and calls `onClick(null)` on it directly, and that call should not start behaving differently by accident. A new action type is a poor fit too, because any number other than 0 already means save, and the new behaviour is a variation of saving rather than a separate action. An optional constructor parameter, `focusSearchWhenNothingSelected`, with a default of `false`, expresses this best. It comes last, so a Kotlin call with two positional arguments still compiles and means the same.

Take a listener built with the fragment and 1, clicked while nothing is selected. Today it shows the toast and stops there. With the parameter left out it still does exactly that, because the flag is `false` and the new condition is skipped. If the same listener is built with `true` as its third argument, the click posts `FocusAndShowKeyboard` to run after 10 milliseconds and then shows the same toast. A listener of type 0 opens the search in both versions, whatever the flag says, because the flag is only read in the save branch when the selection is empty.

The new check goes before the toast rather than after it. The call to `show()` therefore stays the last expression of that branch inside the `with` lambda, which avoids ending the branch on an `if` without an `else`, something Kotlin can reject where the value counts as an expression. The order makes no practical difference to the user, since the focus work is only posted at that point and the toast is requested before it runs. The null view is harmless as well: `focusSearchField` takes its context from the search field and never touches `v`.

Repeated taps on save with nothing selected would post the runnable once per tap, which is also how repeated type 0 clicks behave today. I see no need to guard against that, since asking for focus and the keyboard again should probably have no visible effect. The comment at the top of the file does need attention, because it says that only a toast is shown when nothing is selected. That stops being true once the option is on, so I reword it to cover both cases.

Tests should pin down four cases. With an empty selection and the default, the toast appears and nothing is posted to the search field. With an empty selection and the option on, the toast appears, the search field receives the runnable, and the activity is not finished. With a note selected and the option on, the save finishes the activity and leaves the search alone. Type 0 should open the search with either value of the option. What remains is for the screen to pass `true` wherever this help is wanted.

@@ -3,7 +3,8 @@
  * action type fixed at construction. Type 0 focuses the search field and opens the keyboard. Any
  * other type saves the first selected note id and the show-images preference as JSON under a key
  * tied to the widget id, then finishes the configuration activity with a result. When nothing is
- * selected, only a toast is shown.
+ * selected, nothing is saved and a toast is shown; a listener created with
+ * focusSearchWhenNothingSelected then also opens the search field, as type 0 does.
  */
 package app.widget.noteconfig
 
@@ -19,18 +20,15 @@
 class WidgetConfigurationClickListener(
     private val fragment: NoteWidgetConfigurationFragment,
     private val actionType: Int,
+    // When true, trying to save with nothing selected also focuses the search field, so that the
+    // user can look for a note right away. Has no effect for action type 0.
+    private val focusSearchWhenNothingSelected: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Every action type other than 0 falls into the save branch.
         when (actionType) {
-            0 -> {
-                val searchField = fragment.binding.searchField
-                val imm = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                // Shows the keyboard for the search field after a short delay
-                searchField.postDelayed(NoteWidgetConfigurationFragment.FocusAndShowKeyboard(searchField, imm), 10L)
-            }
+            0 -> focusSearchField()
 
             else -> {
                 with(fragment.viewModel) {
@@ -54,6 +52,10 @@
                         editor.apply()
                         configurationActivity.finishWithResult()
                     } else {
+                        // The focus change is only posted here, so the toast is requested first.
+                        if (focusSearchWhenNothingSelected) {
+                            focusSearchField()
+                        }
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(fragment.requireContext(), R.string.select_note, 0).show()
                     }
@@ -61,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Focuses the search field and opens the keyboard for it. Used by action type 0 and, if
+     * requested at construction, by a save attempt with nothing selected.
+     */
+    private fun focusSearchField() {
+        val searchField = fragment.binding.searchField
+        val imm = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Shows the keyboard for the search field after a short delay
+        searchField.postDelayed(NoteWidgetConfigurationFragment.FocusAndShowKeyboard(searchField, imm), 10L)
+    }
 }
